The verification-code request and the password submit in this screen each repeat the same request plumbing. Both sign the parameters and swallow signing errors. Both build the JSON body and show the loading callback. Both drop an empty reply, toast the server message on any code other than 200, and ignore network failure. Only the success action differs. Any fix to the shared handling has to be made twice, and a subclass that submits differently has nothing to reuse for the signing step. The shared behaviour should live in one place, and both requests must behave exactly as they do now.

Right now `sendSmsCode` and `submitPassword` are near copies of each other. Each starts with a try block that merges `ToolUtil.createLinkString(mContext, map)` into the map and only prints the stack trace if that throws. Each then builds a `RequestBody` with `RetrofitUtil.createJsonRequest(map)`. Each enqueues a `ProgressRequestCallback<BaseHeader>` built with `this` and `getString(R.string.uchat_net_load)`. Inside that callback, both return when `response.body()` is null, check `baseHeader.code == 200`, and otherwise call `ToastUtils.showToast(baseHeader.message)`. Both leave `onFailureCallback` empty. The two methods differ in just two things: which `NetworkRequest` method they call (`sendSmsCode` or `yimiUserInfo`) and what runs on code 200.

The first one restarts the countdown with `cancel()` and then `start()`. The second toasts either the server message or "设置成功" and calls `finish()`. Keeping two copies of everything else means the policy can drift. A change to how non-200 replies are reported, or to what happens on network failure, has to be made in both methods, and it is easy to update one and forget the other.

I plan to split the duplicated part into two helpers, because it contains two independent concerns. The first concern is signing plus building the body. A helper takes the map, attempts the `createLinkString` merge with the same catch-and-print behaviour, and returns the `RequestBody`. I am making it protected rather than private. `LoginPasswordActivity` overrides `submitPassword` and uses a callback of type `BaseObjectType<GeUserInfoVo>`. It probably signs its map the same way, and a protected helper gives it something to call later without forcing any change to it now. That subclass keeps compiling as it is, because nothing it overrides changes signature.

The second concern is enqueuing a call whose reply is a `BaseHeader`. A private helper takes the `Call<BaseHeader>` and a small success handler. It enqueues the same `ProgressRequestCallback<BaseHeader>` with the same loading text. It keeps the null-body early return, the 200 check and the toast of `baseHeader.message` otherwise, and it keeps the empty failure callback. On 200 it hands the `BaseHeader` to the handler. The handler needs the header because the submit path reads `baseHeader.message` for its toast.

For the handler type, I considered a `Runnable`, but that loses the header, and the submit success path needs it. I also considered a generic callback type covering both `BaseHeader` and the subclass's `BaseObjectType`, but that would drag the subclass's reply shape into this refactor with no current caller needing it. A private nested interface with one `onSuccess(BaseHeader)` method is the smallest thing that fits. Its implementations are anonymous inner classes, matching the anonymous-class style the file already uses everywhere instead of lambdas.

I am also keeping the order of work the same. Both methods first assign `RequestBody requestBody` from the signing helper and only then call `NetworkRequest.getInstance(this)` and the request method. That is the order the current lines follow: sign, build the body, then look up the network instance. Passing the signing call inline as an argument would reverse the order, because Java evaluates the receiver before the argument. `getInstance` probably has no side effects that matter, but there is no reason to change the order.

Inside the enqueue helper I name the outer parameter `request` rather than `call`, so the callback's own `call` parameter does not shadow it. That is legal Java either way, but it reads more clearly. Resolution stays the same. `this` in the `ProgressRequestCallback` constructor still refers to the activity, because the helper is an instance method of the activity. The `finish()` inside the anonymous success handler resolves to the enclosing activity, since the handler interface declares no `finish` of its own. The two comments inside the old bodies move to where their code now lives. The note about the countdown restarting a full 60 seconds stays with the `cancel()`/`start()` pair. The note about signing failures falling back to the plain form entries moves onto the signing helper. The note about only code 200 closing the page stays with the submit handler.

One assumption still has to be checked: that `NetworkRequest.sendSmsCode` and `yimiUserInfo` both return `retrofit2.Call<BaseHeader>`. Both results are currently enqueued with a `ProgressRequestCallback<BaseHeader>`, so that return type is very likely. `Call`, `Response`, `RequestBody`, `ProgressRequestCallback`, `RetrofitUtil` and `ToolUtil` are all still used after the change, so no import becomes unused and none is needed.

Edge cases stay as they are. An empty body is still ignored silently, with no toast and no timer. A network failure still does nothing beyond whatever `ProgressRequestCallback` does itself. A `createLinkString` exception still prints and lets the request go out unsigned. The map passed in is still mutated by the signing merge, exactly as before, so in the submit path the keys chosen by `passwordKey()` and the MD5 value reach the server unchanged. The `type` of 2 in the SMS map is not touched.

Take an SMS request where the server answers with code 200. Today the anonymous callback in `sendSmsCode` cancels and restarts `countDownTimer`, so the label starts counting down from about 60 seconds. Afterwards the shared callback sees 200 and calls the SMS handler, which does the same cancel and start. If the server instead returns code 400 with message "验证码错误", both versions toast "验证码错误" and the timer does not start, so `isSend` stays true and the user can retry.

For the submit path, take code 200 with an empty message. Today the user sees "设置成功" and the page finishes. Afterwards the header reaches the submit handler, which still applies `TextUtils.isEmpty(baseHeader.message)`, shows "设置成功" and calls `finish()`. With code 200 and message "修改成功", both versions show "修改成功" and close the page.

A test for this should pin down four cases on both paths: a null body causes no toast and no side effect, a non-200 code toasts the server message, code 200 runs only its own success action, and a throwing signer still produces a request containing the form entries. I will also update the header comment at the top of the class so it says both requests share one signing and reply-handling path, and that subclasses may reuse the signing step.

@@ -4,7 +4,8 @@
  * that blocks resending. Second, the commit button checks the fields, hashes the new password with
  * MD5 and hands the map to submitPassword. defaultTitle, initPasswordInput, checkPassword,
  * passwordKey and submitPassword are the hooks a subclass overrides. The phone and the timer are
- * shared by both steps.
+ * shared by both steps, and both requests go through one signing and reply-handling path; a
+ * subclass may reuse the signing step through createSignedRequest.
  */
 package com.norbetro.mallshop.ui.activity.my;
 
@@ -221,32 +222,14 @@
     }
 
     private void sendSmsCode(HashMap<String, Object> map) {
-        try {
-            map.putAll(ToolUtil.createLinkString(mContext, map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(map);
-        NetworkRequest.getInstance(this).sendSmsCode(requestBody).enqueue(new ProgressRequestCallback<BaseHeader>(this, getString(R.string.uchat_net_load)) {
-            @Override
-            public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                BaseHeader baseHeader = response.body();
-                if (baseHeader.code == 200) {
-                    // Cancelling before starting restarts a full 60 seconds, even if a countdown
-                    // is already running.
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                } else {
-                    ToastUtils.showToast(baseHeader.message);
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
+        RequestBody requestBody = createSignedRequest(map);
+        enqueueBaseHeader(NetworkRequest.getInstance(this).sendSmsCode(requestBody), new OnBaseHeaderSuccess() {
+            @Override
+            public void onSuccess(BaseHeader baseHeader) {
+                // Cancelling before starting restarts a full 60 seconds, even if a countdown
+                // is already running.
+                countDownTimer.cancel();
+                countDownTimer.start();
             }
         });
     }
@@ -255,6 +238,22 @@
      * 提交新密码：user/modifyUserInfo，成功后关闭本页
      */
     protected void submitPassword(HashMap<String, Object> map) {
+        RequestBody requestBody = createSignedRequest(map);
+        enqueueBaseHeader(NetworkRequest.getInstance(this).yimiUserInfo(requestBody), new OnBaseHeaderSuccess() {
+            @Override
+            public void onSuccess(BaseHeader baseHeader) {
+                // Only code 200 closes the page, and the server's message is preferred over
+                // the default text.
+                ToastUtils.showToast(TextUtils.isEmpty(baseHeader.message) ? "设置成功" : baseHeader.message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 给参数加上签名并生成 JSON 请求体
+     */
+    protected RequestBody createSignedRequest(HashMap<String, Object> map) {
         // If ToolUtil.createLinkString throws, the stack trace is printed and the map is sent with
         // only the form entries.
         try {
@@ -262,8 +261,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(map);
-        NetworkRequest.getInstance(this).yimiUserInfo(requestBody).enqueue(new ProgressRequestCallback<BaseHeader>(this, getString(R.string.uchat_net_load)) {
+        return RetrofitUtil.createJsonRequest(map);
+    }
+
+    /**
+     * 发出返回 BaseHeader 的请求：带加载框，空响应忽略，code 不为 200 时提示服务端消息，请求失败时不做处理
+     */
+    private void enqueueBaseHeader(Call<BaseHeader> request, final OnBaseHeaderSuccess onSuccess) {
+        request.enqueue(new ProgressRequestCallback<BaseHeader>(this, getString(R.string.uchat_net_load)) {
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
                 if (response.body() == null) {
@@ -271,10 +276,7 @@
                 }
                 BaseHeader baseHeader = response.body();
                 if (baseHeader.code == 200) {
-                    // Only code 200 closes the page, and the server's message is preferred over
-                    // the default text.
-                    ToastUtils.showToast(TextUtils.isEmpty(baseHeader.message) ? "设置成功" : baseHeader.message);
-                    finish();
+                    onSuccess.onSuccess(baseHeader);
                 } else {
                     ToastUtils.showToast(baseHeader.message);
                 }
@@ -286,4 +288,11 @@
             }
         });
     }
+
+    /**
+     * code 为 200 时的处理
+     */
+    private interface OnBaseHeaderSuccess {
+        void onSuccess(BaseHeader baseHeader);
+    }
 }
